The dispatcher accepts any integer as its mode, and every value other than 0 to 3 silently runs the share-start call. A caller that passes a wrong or stale mode number, such as 5 or -1, gets the share flow started instead of an error, and the slots are then cast to types they were never meant to have. Only 0 to 4 should be accepted. Anything else should be refused with a clear message when the dispatcher is built, so the mistake shows up where it was made rather than as a surprising action later.

Today `b()` switches on `mode` with explicit cases for 0, 1, 2 and 3, and a `default` branch that calls `ShareSheet.startShare`. The comment on that branch already admits the weakness: mode 4 and every value outside 0 to 3 end up there, so a wrong mode is not rejected. Both constructors store `i` into `mode` as it comes, with no check. Because `mode` is a public final field, the value chosen at construction is the value `b()` sees for the whole life of the object.

The cause is that the switch uses `default` to mean "mode 4". That is convenient, but it makes the set of valid modes open-ended. A caller that mistypes a mode, or keeps a number from an older arrangement of targets, gets no signal. It gets a call into `startShare` with `first` cast to `h_2`, `third` to `a_2`, `second` to `Activity` and `fourth` to `Intent`. If those casts happen to succeed, for example because the slots are null, a share flow starts that nobody asked for.

I want the valid range written down once and enforced where the object is built. I will add two private constants for the first and last mode and a private static `checkMode` that returns `i` unchanged when it lies within them. Otherwise it throws an `IllegalArgumentException` whose message names the bad value and the accepted range. Both constructors assign `this.mode = checkMode(i)`. Java allows this for a final field, and a constructor that throws leaves no half-built object behind. In the switch, mode 4 gets its own `case 4` that makes the same `startShare` call with the same casts. The `default` branch becomes a throw of `IllegalStateException`, because the constructors already keep every other value out.

I am rejecting at construction rather than only in `b()` on purpose. The dispatcher is probably built in one place and run later, for example from a dialog callback, since `DialogActionListener` hands one to `MainActivity.onSaveChoice`. Failing in `b()` would leave the stack trace pointing at the callback rather than at the code that chose the mode. I still keep a throwing `default` and do not fall back to some call. The compiler needs the switch to end in a return or a throw, and a throw states plainly that the branch is not a real target.

I considered going further and checking that the slot types match the mode, since the header comment says a wrong slot only fails at the cast as a `ClassCastException`. I leave that alone. Replacing those casts with `isInstance` checks would change which exception callers see, and it would turn null slots, which cast without complaint today, into failures. That is a separate behavioural change, not the out-of-range mode this task is about. For the same reason I do not tie a constructor to particular modes. The first constructor's comment says modes 1 and 3 line up with its parameter order, but nothing there forbids other modes, and I will not invent that rule.

Some comments have to change with the code. The file header gains a sentence saying that the mode must lie between 0 and 4 and that other values are refused when the dispatcher is built. The second constructor's comment speaks of "modes 0, 2 and the default", and that becomes "modes 0, 2 and 4", since the default no longer leads to a target. The old comment above `default` describes exactly the behaviour I am removing, so it goes. A short note in its place explains why the branch cannot be reached. The first constructor's comment gains a line about the exception.

Take two inputs. `new ActionDispatcher(obj, obj2, obj3, obj4, 5)` today builds fine, and `b()` then returns `ShareSheet.startShare((h_2) obj, (a_2) obj2, (Activity) obj3, (Intent) obj4)`. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown dispatch mode 5, expected 0 to 4". With mode 4 and the same arguments, both versions make that same `startShare` call, now reached through `case 4`. Modes 0 to 3 take the same branches as before.

Negative values and the extremes need attention. The check is `i < FIRST_MODE || i > LAST_MODE`, so -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are all refused, and both ends, 0 and 4, are accepted. No arithmetic is done on `i`, so overflow cannot occur. Callers that pass modes 0 to 4 today see no difference, including the one that casts its target to `ActionDispatcher`. The only callers affected are those relying on out-of-range modes reaching `startShare`, and that is the behaviour this task removes.

A test should build each constructor with every mode from 0 to 4 and confirm that no exception is thrown. For -1, 5, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, it should expect `IllegalArgumentException` with the exact message text, on both constructors. It should also confirm that the stored `mode` equals the value passed. If `ShareSheet` can be stubbed, one case should check that mode 4 still reaches `startShare` with the slots in the order first, third, second, fourth.

@@ -2,7 +2,9 @@
  * Packs an integer mode and four untyped slots so that one class can stand in for five different
  * zero-argument calls. b() switches on the mode, casts the slots back to the types the chosen
  * static method takes, and returns that method's result. A slot of the wrong type only fails at
- * that cast, as a ClassCastException when b() runs.
+ * that cast, as a ClassCastException when b() runs. The mode must lie between 0 and 4; both
+ * constructors refuse any other value with an IllegalArgumentException, so an unknown mode fails
+ * where the dispatcher is built instead of falling through to startShare.
  */
 package app.dispatch;
 
@@ -34,12 +36,16 @@
     public final Object third;
     public final Object fourth;
 
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 4;
+
     /**
      * Slots are filled in parameter order. Modes 1 and 3 read first, second, third, fourth, so
      * with this constructor their targets get the arguments in the order passed here.
+     * Throws IllegalArgumentException if i is not a mode that b() knows.
      */
     public ActionDispatcher(Activity activity, String str, Object obj, Serializable serializable, int i) {
-        this.mode = i;
+        this.mode = checkMode(i);
         this.first = activity;
         this.second = str;
         this.third = obj;
@@ -47,11 +53,12 @@
     }
 
     /**
-     * obj2 goes to third and obj3 to second. Modes 0, 2 and the default read first, third, second,
-     * fourth, so with this constructor their targets get the arguments in the order passed here.
+     * obj2 goes to third and obj3 to second. Modes 0, 2 and 4 read first, third, second, fourth,
+     * so with this constructor their targets get the arguments in the order passed here.
+     * Throws IllegalArgumentException if i is not a mode that b() knows.
      */
     public ActionDispatcher(Object obj, Object obj2, Object obj3, Object obj4, int i) {
-        this.mode = i;
+        this.mode = checkMode(i);
         this.first = obj;
         this.third = obj2;
         this.second = obj3;
@@ -69,10 +76,22 @@
                 return SettingsActivity.updateTodayStats((TextView) this.first, (TextView) this.third, (TextView) this.second, (TextView) this.fourth);
             case 3:
                 return ShareSheet.showShareDialog((Activity) this.first, (String) this.second, (h_2) this.third, (String) this.fourth);
-            // Mode 4 and any value outside 0 to 3 end up in startShare, so a wrong mode is not
-            // rejected.
+            case 4:
+                return ShareSheet.startShare((h_2) this.first, (a_2) this.third, (Activity) this.second, (Intent) this.fourth);
+            // checkMode keeps every other value out of the constructors, so this cannot be reached.
             default:
-                return ShareSheet.startShare((h_2) this.first, (a_2) this.third, (Activity) this.second, (Intent) this.fourth);
+                throw new IllegalStateException("Unknown dispatch mode " + this.mode);
         }
     }
+
+    /**
+     * Returns the mode unchanged when b() has a target for it, and throws otherwise, so that an
+     * unknown mode fails where the dispatcher is built rather than when it runs.
+     */
+    private static int checkMode(int i) {
+        if (i < FIRST_MODE || i > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown dispatch mode " + i + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
+        return i;
+    }
 }
